The tab strip is named a sliding strip, but nothing slides. The only sign of the open page is the selected tab's text colour, and that colour changes only once a page is fully selected. While the user drags or the pager animates between pages, the strip gives no feedback at all.

An underline is wanted beneath the tabs in the same colour as the selected tab. It should track the pager's scroll position continuously, gliding from one tab to the next. It should rest under the current page as soon as a pager is attached. Existing callers must keep working unchanged.

Today `setViewPager` builds one `TextView` per adapter page. Each tab gets width 0 and weight 1, so the tabs split the strip evenly. The method then registers a `SimpleOnPageChangeListener` on the pager. That listener calls `mark(position)` in `onPageSelected` and otherwise just forwards events to `delegate`. `onPageScrolled` receives the position and fractional offset on every frame of a drag or settle animation, but it only passes them on. The strip itself ignores them. So the only indicator is a text colour swap, and it jumps when `onPageSelected` fires. That is exactly the discrete behaviour the class's "sliding" name promises to avoid.

The information for a sliding indicator already arrives in `onPageScrolled`: `position` is the leftmost visible page and `offset` runs from 0 toward 1 as the next page comes in. I keep those two values in fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` so the strip redraws. Drawing happens in an override of `dispatchDraw`. I chose `dispatchDraw` over `onDraw` because a `LinearLayout` with no background or divider skips `onDraw` by default. I would otherwise need `setWillNotDraw(false)`. Drawing after `super.dispatchDraw` also puts the bar on top of the tabs, which is what an underline should do.

The geometry comes from the laid-out children rather than from the strip width divided by the tab count. Today the tabs are equal, so either approach gives the same answer. Reading `getLeft()` and `getRight()` of the current tab and the next one keeps the bar correct if tab widths ever differ, for instance if padding changes. The bar's left edge is the current tab's left plus the offset times the distance to the next tab's left. The right edge is computed the same way from the right edges. When the offset is 0, or the current tab is the last one, the bar sits exactly under the current tab.

Take three tabs on a 900-pixel-wide strip, each 300 pixels wide. With the user halfway from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives. Today nothing visible happens, and tab 0 keeps the button colour until `onPageSelected(1)`. With the new code, left is 0 + (300 − 0) × 0.5 = 150 and right is 300 + (600 − 300) × 0.5 = 450. The bar spans the middle 300 pixels, straddling both tabs. At rest on page 2, `scrollPosition` is 2 and the offset is 0, so the bar covers 600 to 900. Because there is no tab after the last one, the interpolation branch is skipped.

The bar's colour is read from `AppConfig.getInstance().getButtonNormalColor()` at draw time, the same call `mark` uses for the selected tab. The underline and the highlighted text therefore always agree. The colour is set on a single reused `Paint` rather than a new one per frame, since `dispatchDraw` runs on every animation frame. Its height is 3 density-independent pixels, converted once in the constructor with the display metrics. A raw pixel value would look very different across screens. The tabs already carry 24 pixels of bottom padding, so the bar lands in padding and not over the title text.

The initial state matters as much as the animation. `onPageScrolled` fires only when the pager moves. So at the end of `setViewPager`, next to the existing `mark(pager.getCurrentItem())`, I set `scrollPosition` to the current item and `scrollOffset` to 0, then invalidate. That mirrors why the existing code calls `mark` there, and I extend that comment to cover the bar. It also resets stale state if `setViewPager` is called again with a different pager.

For edge cases, `dispatchDraw` returns early when no pager has been attached. This covers the layout editor preview and the window before `setViewPager` runs. In those cases there are no tabs, and calling into `AppConfig` is probably undesirable. It also returns early when there are no children, or when `scrollPosition` is not below the child count. The second can happen if the adapter grows without the strip being rebuilt. `position` from the pager is never negative, so no lower bound check is needed. Keeping the early return on `pager == null` also means the bar never draws under tabs that do not belong to a pager.

Forwarding to `delegate` stays exactly as it is. The scroll values are stored before the delegate call, but the delegate still receives the same three arguments in the same order. `setOnPageChangeListener` is untouched, so it still works before or after `setViewPager`. The login activity that sets its listener first and then attaches the pager sees no difference except the new underline. `mark` is also unchanged, and its comment about casting every child to `TextView` stays true. The new drawing code treats children only as `View`.

Besides `dispatchDraw` and the fields, a few things have to change. `android.graphics.Canvas` and `android.graphics.Paint` must be imported. The constructor needs the paint set to anti-aliased and the height computed. The header comment and the class Javadoc currently describe only the colour change, so both need to mention the underline to stay accurate.

A test should pin down three cases on three equal tabs after layout. Right after `setViewPager` with current item 1, the bar covers the second tab. After `onPageScrolled(0, 0.5f, 0)` the bar spans from the middle of the first tab to the middle of the second. On the last page with a nonzero offset the bar stays under the last tab. A further check should confirm that the delegate still receives every scroll event with unchanged arguments, and that nothing is drawn before a pager is attached.

@@ -1,12 +1,15 @@
 /*
  * A horizontal LinearLayout that builds one equal-width TextView tab per page of a ViewPager when
  * setViewPager is called. Tapping a tab sets the pager's current item. A page-change listener
- * added to the pager recolours the tabs and forwards every event to the optional delegate. The
- * selected tab uses AppConfig's button colour and the other tabs use the normal text colour.
+ * added to the pager recolours the tabs, moves an underline that follows the pager's scroll
+ * position, and forwards every event to the optional delegate. The selected tab and the underline
+ * use AppConfig's button colour and the other tabs use the normal text colour.
  */
 package com.zendevan.commonview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,14 +19,24 @@
 
 import com.zendevan.AppConfig;
 
-/** A row of tabs, one per page title of a ViewPager: a tap opens the page, the open page's tab is marked. */
+/**
+ * A row of tabs, one per page title of a ViewPager: a tap opens the page, the open page's tab is
+ * marked, and an underline slides beneath the tabs as the pager scrolls.
+ */
 public class PagerSlidingTabStripNative extends LinearLayout {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // The leftmost visible page and how far (0 to 1) the next page has scrolled in.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStripNative(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setAntiAlias(true);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,6 +71,9 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -70,9 +86,12 @@
                 }
             }
         });
-        // Marks the current page straight away, because onPageSelected only fires when the page
-        // later changes.
+        // Marks the current page and places the underline under it straight away, because
+        // onPageSelected and onPageScrolled only fire when the page later moves.
         mark(pager.getCurrentItem());
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
     }
 
     /** The listener that hears the pager's page changes through the strip. */
@@ -90,4 +109,25 @@
                     ? AppConfig.getInstance().getButtonNormalColor() : AppConfig.getInstance().getTextNormalColor());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (pager == null || count == 0 || scrollPosition >= count) {
+            return;
+        }
+        // The underline spans the current tab and, while a scroll is under way, moves toward the
+        // next tab in step with the scroll offset.
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition < count - 1) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorPaint.setColor(AppConfig.getInstance().getButtonNormalColor());
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
